When an SMS OTP verification runs past the server's call limit, the flow reports error 815 but keeps its SMS receiver registered. Every later SMS that asks for an OTP triggers another identical 815 failure until the timeout fires. The host app also cannot ask the flow how many confirm attempts it has left, or whether it is still listening for SMS, so it cannot show a budget or decide when to give up. The flow should stop listening at the first request over the limit and report 815 only once. It should also let the app read the remaining attempts and the listening state.

Today `start` builds an `SmsOtpParser`, installs it on the `ReceiverManager` and registers it. It then reports STARTED and arms both a `VerificationTimer` and a delayed `TimeoutTask` from `config.getTimeoutMillis()`. When the receiver reports a request, `onOtpRequested` compares `attempts` with `config.getMaxCalls()` using a strict greater-than. At or below the limit it wraps the session id in a `ResendRequest` and calls `flowGroup.confirm`. Above the limit it dispatches a FAILED detail with error 815. Only `onTimeout` ever calls `receiverManager.unregister`.

So the over-limit path has no end state. The receiver stays registered, and each further OTP request goes through the same branch and dispatches another 815. Take maxCalls 3 and a receiver reporting attempts 4 and then 5. The app gets two 815 failures, and the receiver is still live until the timeout unregisters it and reports 802. The flow also keeps no memory of the attempt counts it has seen. Nothing outside it can learn how close it is to the limit, or whether it is still listening.

I want one small piece of state that answers both questions. A volatile `attemptsSeen` records the highest attempt count reported since `start`. A volatile `listening` is true from the moment the receiver is registered until the flow stops listening. Both are volatile because `onOtpRequested` probably arrives on whatever thread the SMS controller delivers on, while the app reads the new getters from its own thread.

Stopping the receiver happens in one private synchronized helper, `stopListening`. It returns false if the flow was already stopped. Otherwise it clears the flag, calls `receiverManager.unregister(app.getContext())` and returns true. Two paths want to unregister, the over-limit path and `onTimeout`. Unregistering twice is exactly the kind of thing a platform receiver registry may reject, so the helper guarantees a single unregister. Synchronising it closes the gap between a late SMS and the timeout firing at nearly the same moment.

In `onOtpRequested`, the first thing recorded is `attemptsSeen = Math.max(attemptsSeen, attempts)`. Using the maximum keeps the value monotonic even if the receiver ever reports counts out of order. The over-limit branch then calls `stopListening`. If that returns false, the limit or the timeout has already stopped the flow, so the method returns without dispatching. Otherwise it dispatches the same 815 detail as before, with the same message text and null-free third argument. The below-limit branch is untouched: it still builds a `ResendRequest` and calls `flowGroup.confirm`. The strict comparison stays, so with maxCalls 3 a third request still confirms and a fourth fails. I extend the existing comment there to say that the first request over the limit also unregisters the receiver.

`onTimeout` now calls `stopListening` instead of unregistering directly. If the call limit already stopped the receiver, no second unregister happens. Either way the 802 detail is still built and dispatched exactly as before, so the timeout report does not change. The comment there needs mending, because it currently says the receiver is unregistered before the 802 failure without exception.

For the app I add two public methods next to the constructors. `getRemainingCalls` returns `Math.max(0, config.getMaxCalls() - attemptsSeen)`, or -1 when `config` is null. The first constructor documents that config stays null until a response handler sets it, so before the start response there is no limit to count against. A sentinel is more honest than pretending the budget is zero. `isListening` simply returns the flag. These are additions, so the existing three-argument construction in the orchestration verifier keeps compiling and behaving as it does.

In `start` I reset `attemptsSeen` to 0 before registering and set `listening` to true right after `register`. The flag then only claims listening once registration has actually been requested. The reset is probably redundant because a flow is likely started once, but it keeps the getter meaningful if a group ever restarts a flow. I also extend the class comment so its summary of `onOtpRequested` mentions that the flow stops listening at the first request over the limit, and that the app can query the budget and listening state.

I considered cancelling the countdown and the timeout task in the over-limit path as well, so that no 802 follows an 815. The comment in `start` says `SmsOtpResponseHandler` cancels both on success, so that cancellation lives elsewhere. Reaching into it from here would mean guessing at APIs of `VerificationTimer` and `handler` that this class does not use today. So the later 802 still arrives after an 815, just as it does now. The difference is that it is preceded by a single 815 rather than one per SMS. I also rejected having the below-limit branch check `listening`. That would change when confirms are sent, which the task does not ask for.

Worked through with maxCalls 3. Before any request, `getRemainingCalls` gives 3 and `isListening` gives true. A request with attempts 3 confirms, leaving 0 remaining and still listening. A request with attempts 4 unregisters the receiver, dispatches one 815, and leaves remaining at 0 and listening false. A request with attempts 5 that was already in flight dispatches nothing, where today it would dispatch a second 815. When the timeout fires, it skips the unregister and dispatches 802 as today. Without any over-limit request, the timeout alone unregisters, sets listening to false and reports 802, exactly as before.

A test should pin down several things. With maxCalls 3, attempts 4 followed by 5 produce exactly one 815 dispatch and exactly one `unregister` call on the `ReceiverManager`. A following `onTimeout` produces the 802 dispatch without a second unregister. `getRemainingCalls` moves 3, 2, 1, 0 across attempts 1 to 3 and stays 0 after 4. It returns -1 on a flow built with the single-argument constructor before any config exists. `isListening` is false before `start`, true after it, and false after either the limit or the timeout. Another test should confirm that attempts at or below the limit still reach `flowGroup.confirm` with the session id.

@@ -3,8 +3,10 @@
  * SmsOtpResponseHandler stores the returned id, timeout and call limit in config and calls
  * flowGroup.start, which reaches start here. start listens for SMS through a ReceiverManager,
  * reports STARTED, and arms a countdown and a timeout task. When the receiver reports an OTP
- * request through ReceiverManager, onOtpRequested checks the call limit before confirming.
- * onTimeout reports the time-limit failure.
+ * request through ReceiverManager, onOtpRequested checks the call limit before confirming. The
+ * first request over the limit stops listening, so the limit failure is reported once.
+ * onTimeout reports the time-limit failure. The app can follow the call budget through
+ * getRemainingCalls and see whether the flow still receives SMS through isListening.
  */
 package com.belnonor.verification;
 
@@ -21,6 +23,18 @@
   implements OtpRequestCallback {
 
   /**
+   * Highest attempt count reported by the receiver since start. Used to tell the app how many
+   * OTP requests may still be confirmed within the server's call limit.
+   */
+  private volatile int attemptsSeen = 0;
+
+  /**
+   * True while the SMS receiver is registered for this flow, from start until the call limit is
+   * exceeded or the timeout fires.
+   */
+  private volatile boolean listening = false;
+
+  /**
    * Used before any start response, so config stays null until a response handler sets it.
    */
   public SmsOtpFlow(VerificationApp app) {
@@ -31,6 +45,26 @@
   public SmsOtpFlow(VerificationApp app, boolean isLast, FlowConfig config) {
     super(app, isLast, config);
     receiverManager = new ReceiverManager(new SmsReceiverController(), this);
+  }
+
+  /**
+   * Returns how many further OTP requests can still be confirmed within the server's call limit,
+   * or -1 while no start response has set the config. With maxCalls 3 this is 3 before the first
+   * request, 0 after the third, and stays 0 once the limit is exceeded.
+   */
+  public int getRemainingCalls() {
+    if (config == null) {
+      return -1;
+    }
+    return Math.max(0, config.getMaxCalls() - attemptsSeen);
+  }
+
+  /**
+   * Returns whether this flow still has its SMS receiver registered. It turns false when the call
+   * limit is exceeded or the timeout fires.
+   */
+  public boolean isListening() {
+    return listening;
   }
 
   @Override
@@ -42,7 +76,10 @@
       app.getVerificationParams().getOtpParser()
     );
     receiverManager.setReceiver(parser);
+    // The attempt count starts over, and the flow counts as listening once the parser is registered.
+    attemptsSeen = 0;
     receiverManager.register(app.getContext());
+    listening = true;
     VerificationDetail verificationDetail = new VerificationDetail(
       VerificationType.SMSOTP,
       config.getVerificationId(),
@@ -133,8 +170,14 @@
   public void onOtpRequested(String sessionId, int attempts) {
     // The check is strictly greater: with maxCalls 3, a third request still confirms and a fourth
     // fails with error 815. Below the limit, the session id is wrapped in a ResendRequest and sent
-    // to every flow in the group.
+    // to every flow in the group. The first request over the limit also unregisters the receiver,
+    // so the 815 failure is reported once and later SMS are no longer received.
+    attemptsSeen = Math.max(attemptsSeen, attempts);
     if (attempts > config.getMaxCalls()) {
+      if (!stopListening()) {
+        // Already stopped by an earlier request over the limit or by the timeout.
+        return;
+      }
       VerificationNotifier.dispatch(
         app.getVerificationParams().getVerificationListener(),
         new VerificationDetail(
@@ -155,11 +198,24 @@
     }
   }
 
+  /**
+   * Unregisters the SMS receiver if this flow is still listening. Returns false when it had
+   * already stopped, so the receiver is never unregistered twice.
+   */
+  private synchronized boolean stopListening() {
+    if (!listening) {
+      return false;
+    }
+    listening = false;
+    receiverManager.unregister(app.getContext());
+    return true;
+  }
+
   @Override
   void onTimeout() {
-    // The receiver is unregistered before the 802 failure is reported, so later SMS are no longer
-    // received.
-    receiverManager.unregister(app.getContext());
+    // The receiver is unregistered before the 802 failure is reported, unless the call limit has
+    // already done so, so later SMS are no longer received.
+    stopListening();
     VerificationDetail verificationDetail = new VerificationDetail(
       VerificationType.SMSOTP,
       config.getVerificationId(),
